Setting up the same recording plan for every weekday means ticking each day's boxes by hand. A day's slots that are not all-day cannot be reproduced on other days from this screen at all. A quick way to apply one day's schedule to the whole week is wanted.

Today the only way to change a day is through its two checkboxes, which call setFlag for that single day. When a flag is switched on for an empty day, setFlag adds one all-day slot from 0 to DAY_END. So a day the device returned with, say, slots 28800-64799 and motion on can be shown, but nothing on this screen can give another day the same slots. Even the common case of "general recording every day" takes seven taps.

I want a long press on a day's row to copy that day's slots, with all their flags, onto the other six days in days. Those are the same objects as in the plan's week list, so Save sends the result unchanged. I attach the listener to the row in getView, next to the checkbox listeners, rather than using the ListView's item long-click. Rows that hold focusable CheckBoxes often never deliver item clicks. The per-row listener also follows the existing pattern of capturing the row's day at bind time, so recycled rows stay correct.

The slots must be deep copies, not shared references. setFlag loops over a day's slots and sets ena_general or ena_motion on each one. Shared objects would make toggling Tuesday silently toggle Monday too. I copy each ScheduleBean through Gson, which the file already uses to serialise the whole plan. That keeps every field, including ena_analyalarm and ena_inputalarm, without listing setters one by one. The source day itself is skipped. Other days' slot lists are cleared and refilled in place rather than replaced, since setFlag and getView work on whatever list getSchedule returns. Copying an empty day empties the whole week, which matches what the user sees on that row. Nothing reaches the device until Save.

Example: Monday holds one slot 0-86399 with ena_general 1, and the other days are empty. Today a long press does nothing. Afterwards, every day shows 00:00-24:00 with the general box checked. A test should check that the copied slots equal the source in every field but are distinct objects. It should also check that toggling one day afterwards leaves the others untouched.

@@ -149,6 +149,25 @@
         }
         // The redraw updates both checkboxes and the slot text, including a slot just added or
         // cleared.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every other day's slots with copies of the given day's slots. The copies are new
+     * objects, so switching a flag on one day afterwards leaves the other days as they are.
+     */
+    void copyToAllDays(WeekSectBean source) {
+        Gson gson = new Gson();
+        for (WeekSectBean day : days) {
+            if (day == source) {
+                continue;
+            }
+            List<ScheduleBean> slots = day.getSchedule();
+            slots.clear();
+            for (ScheduleBean slot : source.getSchedule()) {
+                slots.add(gson.fromJson(gson.toJson(slot), ScheduleBean.class));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -237,6 +256,11 @@
             // shows.
             general.setOnCheckedChangeListener((b, on) -> setFlag(day, true, on));
             motion.setOnCheckedChangeListener((b, on) -> setFlag(day, false, on));
+            // Long-pressing the row copies this day's slots and flags to the other six days.
+            row.setOnLongClickListener(v -> {
+                copyToAllDays(day);
+                return true;
+            });
             return row;
         }
     }
